The interstitial loads and shows itself on its own, but the screen that creates it never learns what happened next. If no ad is available, the failure is only logged. When an ad does open and the user later closes it, nothing is reported either. A host that wants to pause work while the ad is on screen, or resume once it is gone or has failed, has nothing to hook into. The host should be able to register for these outcomes. Code that uses the class as it does today must keep working unchanged.

Today the class does everything inside itself. The constructor builds a `UnifiedInterstitialAD` with the activity, the ad id and `this` as listener, applies the video options and calls `loadAD`. The SDK then calls back into this same object. `onADReceive` attaches the media listener for pattern type 2 and shows the ad right away. `onNoAD` writes the error to the log with `Log.d`. `onADOpened` and `onADClosed` are empty bodies. Apart from the public listener methods and the static `getVideoPlayPolicy`, the only method a host can call is `destroy`, because `showAD` is private.

The gap is that every outcome dies inside the class. The host constructs the ad and learns nothing afterwards. It can't tell whether an interstitial is covering the screen, whether the user has dismissed it, or whether the request came back empty. A music or audio screen like this one probably wants to hold playback or navigation while the ad is up and carry on afterwards. Right now it has no signal for either moment. It can only guess, or ignore the ad entirely.

What I want is a small callback that the host can supply. It has three moments: the ad opened, the ad closed, and the ad failed to load. These map one to one onto SDK callbacks the class already implements: `onADOpened`, `onADClosed` and `onNoAD`. Each empty or log-only body gains a notification. That is why the change stays small and fits this class's own job rather than being a generic wrapper. The failure method receives the `AdError` the SDK hands over. That type is already imported, and the host gets whatever code and message it carries without the class picking a format for it.

The callback is a nested public interface in the class rather than a new file. It belongs only to this ad type, and hosts will refer to it as `ADUnifiedInterstitial.Callback`. I considered exposing the SDK's own `UnifiedInterstitialADListener` to the host instead. That would push a dozen SDK methods onto every caller, and it would clash with this object already being the registered listener. A narrow interface of our own keeps the SDK details behind the class, which is the point of having the class at all.

Compatibility matters because the existing one-argument constructor is probably what callers use now. I keep it, and have it delegate to a new two-argument constructor with a null callback. All the real work stays in one constructor. A host that passes nothing gets exactly today's behaviour: same load, same automatic show, same log lines. Each notification is guarded by a null check, so the no-callback path never touches anything new.

In the two-argument constructor, the callback is assigned before the `UnifiedInterstitialAD` is built and before `loadAD` runs. Loading is asynchronous, so in practice the order is probably not critical. Still, setting the field first means no SDK callback can ever arrive while the field is unset. That ordering is cheap and removes a whole class of doubt.

I also want a public setter for the callback. The typical flow constructs the ad in one spot, for example in `onCreate`. The object that cares about the outcome may be created slightly later, or a host may want to stop listening by passing null without destroying the ad. Since each SDK event reads the field at the moment it fires, whatever callback is current then is the one notified. That is the simplest rule to document. I place the setter next to `destroy`, the only other public method a host touches.

Which SDK event counts as "shown" needs a choice. There is `onADOpened` and there is `onADExposure`. I take `onADOpened`, because it marks the interstitial window appearing, and that is the moment a host wants to pause things. Exposure is a counting event for impressions and may fire separately. For closing, `onADClosed` is the single clear signal. I leave `onVideoError` alone. A video failure can happen after the ad is already open, and the user still closes it normally, so the host will still hear `onAdClosed`. Reporting it as a load failure as well would give the host two contradictory endings.

The edge cases are mostly about ordering and counts. If the request fails, `onNoAD` fires and the host gets `onAdFailed` with no opened or closed events. That is the case where the host most needs to resume immediately. If the ad is received, `onADReceive` calls `show`, and the host should then see `onAdOpened` followed later by `onAdClosed`. If the host calls `destroy` before anything arrives, the SDK probably stops calling back, and nothing here changes that. The callback may hold a reference to the activity. That is the same lifetime the SDK object already has through the activity passed in, so `destroy` remains the host's way to release it.

Two concrete runs show the difference. First, a host constructs the class with only the activity and the request returns no fill. Today the log gets "ChaPing_onNoAD: " followed by the error, and nothing else happens. After the change, the same log line appears, the callback is null, and nothing else happens, which is identical. Second, a host constructs it with a callback and the ad loads. Today `iad.show()` runs, the empty `onADOpened` and `onADClosed` bodies do nothing, and the host learns nothing. Afterwards the host's `onAdOpened` runs when the window opens and its `onAdClosed` runs when the user dismisses it. If that same host instead gets no fill, its `onAdFailed` receives the very `AdError` that was logged.

The class header comment describes how the object works. It should now also say that a host may register for the opened, closed and failed outcomes, or it undersells the class. I extend it by a sentence. The `getVideoPlayPolicy` helper and `setVideoOption` are unrelated to this and stay as they are.

A test should pin down three things. First, with the one-argument constructor, driving `onNoAD`, `onADOpened` and `onADClosed` directly must not throw. Second, with a recording callback, each of those three SDK methods produces exactly the matching call, and `onNoAD` passes its error through unchanged. Third, replacing the callback with `setCallback` between events routes later events to the new one, and setting null silences them.

@@ -1,7 +1,9 @@
 /*
  * Requests a unified interstitial ad as soon as it is constructed and shows it the moment the SDK
  * reports it received. The constructor sets video options before loadAD, and the SDK then calls
- * onADReceive or onNoAD on this object. destroy() lets the host release the ad. getVideoPlayPolicy
+ * onADReceive or onNoAD on this object. A host may pass or set a Callback to learn when the ad
+ * opens, when it is closed, and when loading fails, so it can pause or resume its own work.
+ * destroy() lets the host release the ad. getVideoPlayPolicy
  * is a static helper that turns an auto-play setting plus the current Wi-Fi state into the play
  * policy passed to the SDK.
  */
@@ -23,8 +25,33 @@
 
     private  static  final String TAG = "ADUnifiedInterstitial";
     private UnifiedInterstitialAD iad;
+    private Callback callback;
+
+    /**
+     * 插屏广告结果回调，供宿主页面在广告展示、关闭或加载失败时继续自己的流程
+     */
+    public interface Callback {
+        /** The interstitial window has opened and is covering the screen. */
+        void onAdOpened();
+
+        /** The user has closed the interstitial. */
+        void onAdClosed();
+
+        /** No ad could be loaded; the error is the one reported by the SDK. */
+        void onAdFailed(AdError error);
+    }
 
     public ADUnifiedInterstitial(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity 展示广告的页面
+     * @param callback 广告结果回调，可为 null
+     */
+    public ADUnifiedInterstitial(Activity activity, Callback callback) {
+        // Set before loading so no SDK callback can arrive while it is still unset.
+        this.callback = callback;
         iad = new UnifiedInterstitialAD(activity,
                 ADConfigGDT.UnifiedInterstitialAD_ID, this);
         Log.i(TAG," 插屏iad== " +iad);
@@ -42,6 +69,13 @@
             Log.i(TAG,"请加载插屏广告后重试 ");
         }
     }
+    /**
+     * 设置或替换广告结果回调，传入 null 则不再通知
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void destroy() {
         if (iad!= null) {
             iad.destroy();
@@ -68,11 +102,16 @@
     @Override
     public void onNoAD(AdError error) {
         Log.d(TAG, "ChaPing_onNoAD: "+error);
+        if (callback != null) {
+            callback.onAdFailed(error);
+        }
     }
 
     @Override
     public void onADOpened() {
-
+        if (callback != null) {
+            callback.onAdOpened();
+        }
     }
 
     @Override
@@ -92,7 +131,9 @@
 
     @Override
     public void onADClosed() {
-
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
